Dragging the slot selector towards a screen edge scrolls the timeline at one fixed pace of 2 px every 10 ms, wherever the finger is near the edge. That is slow across a whole day, slower still on dense screens, and it can stop a pixel or two short of either end. Auto-scroll should start gently, speed up as the finger nears the edge, feel alike across screen densities, keep in step with the display and reach both ends exactly. It should also stop if the selector leaves the window. The amount passed to scroll may therefore vary.

Auto-scroll today hangs on one pair of numbers. Setting timelineScrollMode to left or right creates a Timer with a 10 ms period, and each tick posts a call to scrollTimelineTimer on the main thread. That function calls scroll(-2) or scroll(2) and, while the whole selector is dragged, moves the selector by the same 2 px. The nominal speed is therefore 200 px per second, and nothing about the finger changes it.

The finger's position is already known, but it is used only as a switch. processScrollingEdge picks left when currentEventRawX is below cellWidth / 2, right when screenWidth - currentEventRawX is below the same value, and none otherwise. Someone who pushes right up to the edge, plainly asking to go further, gets the same pace as someone who has barely entered the zone.

The pace is also in raw pixels. On a display with twice the density, 200 px covers half the physical distance, so the same gesture feels half as fast there. Other sizing here is density-aware, through dpToPx or dimension resources, such as the selector overhang of 11 dp set in init, and the speed ought to follow suit.

The timer itself is a poor match for the display. Ticks come from a background thread every 10 ms, while a common 60 Hz screen draws about every 16.7 ms, so some frames get one step and others two. A larger step on the same timer would make that unevenness easier to see, so raising the constant alone is not an answer. I want one step per displayed frame, sized by the time that has really passed.

View already offers what this needs: postOnAnimation runs a Runnable on the next frame, and removeCallbacks withdraws it. With those, Timer, TimerTask, Handler and Looper all drop out. A ValueAnimator could drive frames as well, but it wants a duration and a target, and here the target depends on when the finger moves away. A plain Runnable that requests itself again is closer to what the mode setter already expresses.

The order inside that Runnable matters. A step moves the selector, a drag reports its range, and the owner can answer with processScrollingEdge, which may set the mode to none in the middle of the step. If the Runnable requested the next frame after stepping, it would have to check the mode again, and a quick switch to none and back could leave two chains running. Requesting the next frame first avoids both: setting none removes the pending request, and a fresh start adds exactly one.

The setter keeps its contract. Any value other than none starts auto-scroll only when the current value is none, so the owner setting left again and again during a drag does not restart anything, just as the null check on the timer prevents it today. Starting records the current uptime and clears the leftover fraction, so an earlier drag cannot leak into a new one. A direct switch from left to right just carries on with the other direction.

For the speed I use a straight line between 80 dp and 640 dp per second. The slow end applies where the edge zone begins and the fast end at the screen edge, with the result held between them if the finger reports a position outside that range. The zone width becomes a shared value of cellWidth / 2, used both by the comparisons and by the ramp. If the two were written separately, widening one later would make the speed jump at the boundary.

Take a display where dpToPx doubles the value and a cellWidth of 100 px. The speeds are then 160 and 1280 px per second and the zone is 50 px wide. With the finger 25 px from the left edge, the present code moves 2 px per tick, 200 px per second. The new code is halfway up the ramp at 720 px per second, so a 16 ms frame yields 11.52 px: it scrolls 11 and keeps 0.52, and the next 16 ms frame reaches 12.04 and scrolls 12. With the finger right at the edge, the default 96 cells, 9600 px here, would take 48 seconds end to end at today's pace and about 7.5 at the new one.

That carried fraction is needed because scroll takes an Int. At the slow end on a low density screen a frame may be worth little more than one pixel, and dropping the rest each time would make slow scrolling noticeably slower than intended. It also means a frame can come out at zero pixels on a fast display; in that case nothing is called and the fraction waits for the next frame.

The bounds have a small flaw of their own. On the left, scrolling happens only if scrollXPosition - 2 >= 0, so at position 1 it never reaches 0. On the right the timeline length must be greater than scrollXPosition + screenWidth + 2: with 9600 px and a 1080 px screen, position 8518 gives 9600 > 9600, which is false, and the view rests 2 px short of the end. With larger steps, a check that simply refuses any step too big would leave a wider gap. I cap the step at the distance that remains instead, so position 1 scrolls by 1 and position 8518 scrolls by 2. Once nothing remains, the step is zero and neither scroll nor the selector moves, as now.

Sizing by elapsed time brings one hazard. If the main thread stalls for a second, the next step would throw the timeline a long way in one go. I cap the counted time at 50 ms, which at the top speed in the example is 64 px. The scroll then falls a little behind after a stall, which is far less confusing than a leap past the wanted hour.

The frame callback should not outlive the view's time in a window. Release and cancel end auto-scroll, but I do not want to rely on either arriving when the selector is taken away in the middle of a drag. Leaving the window now switches the scroll mode and the dragging mode to none. Clearing both matters, because a dragging mode left at whole would let a later processScrollingEdge start scrolling again from an old finger position.

For the owner, the visible difference is that scroll receives varying amounts instead of always 2 or -2. TimelineSlotPickerView calls processScrollingEdge with the same arguments as before, and that signature stays. Its scroll callback probably just forwards the amount, but that should be checked. Tests should pin down that a finger at the edge covers more distance than one at the zone boundary over equal time, that the final step lands exactly on 0 and on the right limit, and that no step follows a switch to none or a detach.

@@ -3,14 +3,14 @@
  * nearest cell on release and reports the cells it covers through rangeChanged. The owner sets
  * bookingStep and cellStep, which together fix the timeline length at bookingStep * cellStep * 24
  * cells, and keeps scrollXPosition current. Drags report with isByDragging true, and the owner can
- * then call processScrollingEdge. That call starts a 10 ms timer that calls scroll and shifts the
- * selector while the finger stays near a screen edge, until release or cancel.
+ * then call processScrollingEdge. That call starts auto-scroll, which calls scroll and shifts the
+ * selector frame by frame while the finger stays near a screen edge, faster the closer it gets,
+ * until release, cancel or detach.
  */
 package io.welbera.android.ui.common.timelineslotpicker
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,9 +20,6 @@
 import io.welbera.android.R
 import io.welbera.android.ui.common.timelinerangepicker.ANIM_DURATION
 import io.welbera.android.ui.extensions.dpToPx
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -79,26 +76,37 @@
             minSelectorWidth = dpToPx(value * 46).toInt() + dpToPx(24).toInt()
             field = value
         }
-    private var timelineScrollActiveTimer: Timer? = null
+    /**
+     * Auto-scroll is on while the finger is closer than this to a screen edge.
+     */
+    private val scrollEdgeWidth = cellWidth / 2
+    /**
+     * Auto-scroll speeds in px per second: the slowest where the edge zone begins, the fastest at
+     * the screen edge itself.
+     */
+    private val minScrollSpeed = dpToPx(80).toInt()
+    private val maxScrollSpeed = dpToPx(640).toInt()
+    private var lastScrollTime = 0L
+    /**
+     * The fraction of a pixel that the last step could not scroll; the next step adds it.
+     */
+    private var scrollRemainder = 0F
+    private val scrollRunnable = object : Runnable {
+        override fun run() {
+            // The next frame is requested first, so a step that ends auto-scroll also cancels it.
+            postOnAnimation(this)
+            scrollTimelineTimer()
+        }
+    }
     var timelineScrollMode: TimelineScrollingMode = TimelineScrollingMode.none
         set(value) {
-            when (value) {
-                TimelineScrollingMode.none -> timelineScrollActiveTimer?.let {
-                    it.cancel()
-                    timelineScrollActiveTimer = null
-                }
-                else -> if (timelineScrollActiveTimer == null) {
-                    // Scrolls the timeline every 10 ms on the main thread while the selector is held near an edge
-                    val timer = Timer()
-                    timelineScrollActiveTimer = timer
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            Handler(Looper.getMainLooper()).post {
-                                scrollTimelineTimer()
-                            }
-                        }
-                    }, 0L, 10L)
-                }
+            if (value == TimelineScrollingMode.none) {
+                removeCallbacks(scrollRunnable)
+            } else if (field == TimelineScrollingMode.none) {
+                // Scrolls the timeline once per frame while the selector is held near an edge
+                lastScrollTime = SystemClock.uptimeMillis()
+                scrollRemainder = 0F
+                postOnAnimation(scrollRunnable)
             }
             field = value
         }
@@ -107,6 +115,13 @@
         inflate(context, R.layout.view_timeline_slot_selector, this)
         selector = findViewById(R.id.selector)
         diff = dpToPx(11).toInt()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The drag cannot go on outside the window, so it ends here as it does on cancel.
+        timelineScrollMode = TimelineScrollingMode.none
+        timelineDragginggMode = TimelineDragginggMode.none
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -173,19 +188,37 @@
     }
 
     /**
-     * Called every 10 ms by the timer. It scrolls the timeline 2 px and, while the whole selector
-     * is dragged, moves the selector 2 px the same way so it stays under the finger. Left
-     * scrolling stops once scrollXPosition is below 2, and right scrolling stops once
-     * scrollXPosition + screenWidth + 2 reaches the timeline's length.
+     * Returns the whole px to scroll for the time since the last step. The speed grows evenly from
+     * minScrollSpeed at the start of the edge zone to maxScrollSpeed at an edgeDistance of 0.
+     */
+    private fun nextScrollStep(edgeDistance: Float): Int {
+        val now = SystemClock.uptimeMillis()
+        // Counts at most 50 ms, so the timeline does not leap after the main thread was busy.
+        val elapsed = (now - lastScrollTime).coerceAtMost(50L)
+        lastScrollTime = now
+        val depth = (1 - edgeDistance / scrollEdgeWidth).coerceIn(0F, 1F)
+        val speed = minScrollSpeed + (maxScrollSpeed - minScrollSpeed) * depth
+        val distance = speed * elapsed / 1000 + scrollRemainder
+        val step = distance.toInt()
+        scrollRemainder = distance - step
+        return step
+    }
+
+    /**
+     * Called once per frame while auto-scroll is on. It scrolls the timeline one step and, while
+     * the whole selector is dragged, moves the selector as far the same way so it stays under the
+     * finger. The step is cut to the distance left, so scrolling ends exactly at 0 on the left and
+     * where scrollXPosition + screenWidth meets the timeline's length on the right.
      */
     fun scrollTimelineTimer() {
         when (timelineScrollMode) {
             TimelineScrollingMode.left -> {
-                if (scrollXPosition - 2 >= 0) {
-                    scroll(-2)
+                val step = nextScrollStep(currentEventRawX).coerceAtMost(scrollXPosition)
+                if (step > 0) {
+                    scroll(-step)
                     when (timelineDragginggMode) {
                         TimelineDragginggMode.whole -> {
-                            moveByXAxis(x - 2)
+                            moveByXAxis(x - step)
                         }
                         else -> {
                         }
@@ -193,11 +226,13 @@
                 }
             }
             TimelineScrollingMode.right -> {
-                if (bookingStep * cellStep * 24 * cellWidth > scrollXPosition + screenWidth + 2) {
-                    scroll(2)
+                val remaining = (bookingStep * cellStep * 24 * cellWidth).toInt() - scrollXPosition - screenWidth
+                val step = nextScrollStep(screenWidth - currentEventRawX).coerceAtMost(remaining)
+                if (step > 0) {
+                    scroll(step)
                     when (timelineDragginggMode) {
                         TimelineDragginggMode.whole -> {
-                            moveByXAxis(x + 2F)
+                            moveByXAxis(x + step)
                         }
                         else -> {
                         }
@@ -291,10 +326,10 @@
         when (timelineDragginggMode) {
             TimelineDragginggMode.whole -> {
                 timelineScrollMode = when {
-                    currentEventRawX < cellWidth / 2 -> {
+                    currentEventRawX < scrollEdgeWidth -> {
                         TimelineScrollingMode.left
                     }
-                    screenWidth - currentEventRawX < cellWidth / 2 -> {
+                    screenWidth - currentEventRawX < scrollEdgeWidth -> {
                         TimelineScrollingMode.right
                     }
                     else -> {
